When the stored review tag string contains the same label more than once, the destination rating screen mishandles tags. The repeated label appears as two chips that share one selection, selecting it lists it twice in the joined tags, and labels near the end of the list can be selected without ever being included. A guest's feedback is then silently lost or duplicated. Each distinct label should appear as one chip, in the order it first occurs, and the joined tags should hold every selected label exactly once. Tag strings without repeats must behave as they do now.

The screen keeps its tags in two structures that are supposed to agree. `tagListArray` holds the result of splitting the preference string on commas, and `tagList` is a `HashMap` from label to selected state. The loop in `initViews` walks the array, puts each label into the map and adds a chip for it. That works only while every label is distinct, because the array keeps repeats and the map cannot.

The damage shows up in `getSelectedTags`. Its loop runs while `i < tagList.size()`, yet it uses `i` to index `tagListArray`. With one repeated label the map is one entry shorter than the array, so the last array position is never visited. With two repeats the last two positions are skipped. Nothing throws, because the bound is too small rather than too large, and so the selected tag simply disappears from the returned string.

Take the preference "Clean,Staff,Clean,Food". Today the array has four entries, the map has three keys, and four chips are added, two of them labelled Clean. If the user selects only Food, the loop checks Clean, Staff and Clean and stops, so the method returns an empty string. If the user selects Clean and Staff instead, it returns "Clean,Staff,Clean". With the new lines there are three chips, the first selection gives "Food" and the second gives "Clean,Staff".

The two chips with the same label are a problem of their own. Both stand for the single map key Clean, and clicks flip the value stored under that key. A tap on one chip therefore changes the state that the other chip is also meant to show, while the other view is probably left as it was. Correcting only the loop bound would make Food reachable, but it would still report Clean twice and still leave two chips fighting over one value. The repeat has to be dropped where the chips are built.

I could keep the array and remove repeats from it before the loop. That would fix the symptoms, but it would leave the awkward pairing in place, where one structure supplies the order and the other supplies the state, and correctness rests on their sizes matching. I prefer to let one structure do both jobs. A `LinkedHashMap` iterates in insertion order, so it can hold the labels in preference order along with their selected state, and the array field has no purpose left.

Order matters here because the joined string follows the preference order today, and I want to keep that. Putting a new value under an existing key in an insertion-ordered `LinkedHashMap` does not move the key, so flipping a tag off and on leaves its position alone. With tags a, b and c, where c is selected before a, the result is still "a,c". A plain `HashMap` iterated directly would not promise this, which is why I declare the field with the more specific type.

In `initViews` the split result becomes a local array that starts out empty, so an empty preference still builds no chips. The loop skips a label the map already contains, before it computes the selection or adds a view. The first occurrence therefore decides the chip's position. Restoring a draft needs no special care: `preSelectedTagList.contains` gives the same answer whether the saved tags mention Clean once or twice, so a draft already holding "Clean,Staff,Clean" comes back with one selected Clean chip and one selected Staff chip.

`showHideTagView` currently decides that there are no tags when the array is null or has length zero. The equivalent question for the map is whether it is null or empty. I keep the null half because the method can be reached from the rating listener, and I would rather not depend on that never firing before `tagList` is assigned. A preference made only of commas splits to a zero-length array today, and it leaves the map empty afterwards, so the container and the prompt are hidden in both cases. `getSelectedTags` tolerates a null map through its loop condition, so I keep that tolerance with an early return, and an emptied map still yields an empty string.

I deliberately leave the labels themselves alone. They are not trimmed or compared without regard to case, so "Clean" and " Clean" remain two different tags. The joined text probably goes to the server and into the saved draft, and rewriting labels there would be a separate decision. The comma format stays as it is, and `DestinationDetailsActivity`, which launches this screen for a result, does not need to change.

A test should set the preference to "Clean,Staff,Clean,Food" and check that three chips appear in the order Clean, Staff, Food. Selecting Food alone should give "Food", and selecting everything should give "Clean,Staff,Food". A second case with distinct labels a, b and c should pin "a,c" when the outer two are selected, whatever order they are tapped in. A third should cover the empty preference, with no chips, a hidden container and an empty joined string.

@@ -41,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DestinationRatingActivity extends BaseActivity implements AppRequest, View.OnClickListener, AppConstant {
 
@@ -49,16 +50,12 @@
     private FlowLayout mTagContainerLayout;
     private SimpleRatingBar mRatingBar;
     /**
-     * Maps each tag label to its selected state; initViews fills it with one key per entry of
-     * tagListArray, and tag clicks flip the values.
-     */
-    private HashMap<String, Boolean> tagList;
+     * Maps each distinct tag label to its selected state, in the order the labels first appear in
+     * the preference; initViews fills it with one key per chip, and tag clicks flip the values. It
+     * stays empty when the stored tag string is empty, which leaves the tag area without chips.
+     */
+    private LinkedHashMap<String, Boolean> tagList;
     private TextView mDateTextView, mSubmitText, mCancelText;
-    /**
-     * Tag labels in preference order; stays null when the stored tag string is empty, which leaves
-     * the tag area without chips.
-     */
-    private String[] tagListArray;
     /**
      * Request code that ties the date picker launched in onClick to the result handled in
      * onActivityResult.
@@ -210,13 +207,14 @@
             hotelName.setText(mHotelName);
         }
 
-        tagList = new HashMap<>();
-
-        // Tags arrive as one comma-separated string; an empty value leaves tagListArray null and
+        tagList = new LinkedHashMap<>();
+
+        // Tags arrive as one comma-separated string; an empty value leaves tagLabels empty and
         // no chips are built.
         String tags = AppPreference.getInstance(this).getReviewTags();
+        String[] tagLabels = new String[0];
         if (!TextUtils.isEmpty(tags)) {
-            tagListArray = tags.split(",");
+            tagLabels = tags.split(",");
         }
 
         // The draft's tags are split on commas and matched against the labels exactly, including
@@ -227,15 +225,18 @@
             }
         }
 
-        // Registers each tag in the map and as a chip in tagListArray order, which getSelectedTags
-        // relies on.
-        for (int i = 0; tagListArray != null && i < tagListArray.length; i++) {
+        // Registers each tag in the map and as a chip in preference order, which getSelectedTags
+        // relies on. A repeated label is skipped, so every chip has a map entry of its own.
+        for (String tag : tagLabels) {
+            if (tagList.containsKey(tag)) {
+                continue;
+            }
             boolean isSelected = false;
-            if (preSelectedTagList != null && preSelectedTagList.contains(tagListArray[i])) {
+            if (preSelectedTagList != null && preSelectedTagList.contains(tag)) {
                 isSelected = true;
             }
-            tagList.put(tagListArray[i], isSelected);
-            addTagViews(tagListArray[i], isSelected);
+            tagList.put(tag, isSelected);
+            addTagViews(tag, isSelected);
         }
 
         // Tapping the area above the card closes the screen; onDestroy still saves the draft.
@@ -255,7 +256,7 @@
      * prompt, so callers don't reveal an empty section.
      */
     private boolean showHideTagView() {
-        if (tagListArray == null || tagListArray.length == 0) {
+        if (tagList == null || tagList.isEmpty()) {
             mTagContainerLayout.setVisibility(View.GONE);
             mMainConcernText.setVisibility(View.GONE);
             return false;
@@ -475,18 +476,21 @@
     }
 
     /**
-     * Joins the selected labels with commas in tagListArray order. With tags a, b and c, where a
-     * and c are selected, it returns "a,c"; with none selected it returns an empty string. The
-     * loop bound comes from the map size while the index walks tagListArray.
+     * Joins the selected labels with commas in preference order, each label once. With tags a, b
+     * and c, where a and c are selected, it returns "a,c"; with none selected it returns an empty
+     * string. The order comes from tagList, which keeps its keys as they were first added.
      */
     private String getSelectedTags() {
         String tags = "";
-        for (int i = 0; tagList != null && i < tagList.size(); i++) {
-            if (tagList.get(tagListArray[i])) {
+        if (tagList == null) {
+            return tags;
+        }
+        for (Map.Entry<String, Boolean> entry : tagList.entrySet()) {
+            if (entry.getValue()) {
                 if (TextUtils.isEmpty(tags)) {
-                    tags = tagListArray[i];
+                    tags = entry.getKey();
                 } else {
-                    tags += "," + tagListArray[i];
+                    tags += "," + entry.getKey();
                 }
             }
         }
